Both onAttach overloads carry the same injection code: check the injected flag, set it, get the component and inject the dialog. Any change to how injection runs must be made twice and kept in step. One shared step for both overloads is wanted, with no change in behaviour.

Today both onAttach overloads end with the same five lines. Each calls ensureContextWrapper, tests the injected flag, sets it, casts generatedComponent() to FragmentInjector and calls inject with this cast to TapeScheduleDialog. Only the first copy carries the comment explaining why the flag exists. A reader of the Activity overload has to notice on their own that the two copies match. Anyone changing the cast or the injector call has to remember the second copy. If only one copy changes, the injection path depends on which overload the framework calls first.

I want to move the guarded block into one private method in this class, next to the first overload, and call it from both places. I am not folding ensureContextWrapper into that method. The Activity overload runs its same-activity check before ensureContextWrapper, and that check reads contextWrapper while it may still be null. Keeping the call separate leaves that order exactly as it is. The method is private, so the Kotlin subclass gets no new member it could accidentally override or clash with. The explanatory comment moves onto the method, where it now covers both callers.

Behaviour must not change. In the androidx fragment library, super.onAttach(context) probably calls onAttach(Activity) when the host is an activity. In that case the nested Activity overload injects first. When control returns to the Context overload, injected is already true and it skips. Under the present lines that gives one inject call per attach. Under the new lines both overloads reach the same guarded method, so the result is still one call. On a second attach with a different activity, the Preconditions check still throws its "onAttach called multiple times with different Context!" message before any injection is tried. The TapeScheduleDialog cast stays, so the class-level requirement is unchanged.

A test should attach the dialog to a host and check that injection happens exactly once, with injected true afterwards. It should also check that a retained instance reattached to a new activity still fails the state check.

@@ -81,6 +81,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    private void inject() {
         // Both onAttach overloads can run during one attach, so the flag lets only the first one
         // reach inject.
         if (!injected) {
@@ -120,10 +124,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector f = (FragmentInjector) generatedComponent();
-            f.inject((TapeScheduleDialog) this);
-        }
+        inject();
     }
 }
